Some rows in the cartoon bookmark list can show an empty chapter label although a usable one exists. A summary made only of spaces is displayed as it is, and a cached header whose chapter name is missing or empty blanks the label instead of giving way to the numbered chapter text. Separately, a bookmark whose stored position does not yield both a chapter and a page number breaks the whole list. Blank names should be passed over in favour of the next choice, and a number that is unavailable should simply be left empty. Rows with good data must look exactly as today.

The row's chapter label is meant to come from a chain of three candidates: the bookmark's own summary, the chapter name in a cached header, and a formatted string built from the chapter number. The last one is always presentable, so as long as a chapter number is known no row should have an empty label. In the present code the chain can stop too early, because a candidate is accepted without really checking that it holds any text.

There are two such spots. The summary is rejected only when it is null or exactly the empty string, so a summary of one or more spaces is accepted. The header branch is weaker still: it asks only whether header is non-null and then takes header.chapterName whatever it contains. A header that exists but carries a null or empty name therefore produces an empty label, while having no header at all produces a good one. Having more data gives a worse row, which is clearly not the intent.

The second weakness is the position. getView takes the array from CartoonUtils.parseOpenPosition and reads openPos[0] and openPos[1] with no check. If the result is null or has fewer than two elements, the exception escapes from getView, and a failure there takes down the screen that shows the list rather than one row. Whether the parser really returns such arrays for damaged positions still has to be checked; it probably depends on what was saved. The adapter is the place that relies on two numbers being present, so a check here is sensible either way.

Take a bookmark with a summary of two spaces whose position parses to 3 and 12, with a cached header whose chapterName is empty. Today the two spaces pass the summary test, the header is never consulted, and the label is two spaces. With the new code the summary is skipped, the header's empty name is skipped too, and the label is the cartoon_read_bookmark_chapter string formatted with 3. The page text is formatted with 12 in both cases. If the summary were null instead, today's code would reach the header and still show an empty label; the new code again ends at the formatted string.

Now take a position that parses to an array holding only 3, with the summary "Opening". Today the label is chosen and set, and then openPos[1] throws an ArrayIndexOutOfBoundsException. With the new code the label is "Opening" and the page text is an empty string. With a null array and no summary, today's code throws a NullPointerException while building the header path; afterwards both texts are empty, the row still exists, and it still carries its bookmark under R.id.tag_key.

I considered substituting 0 for a missing number. That keeps the format calls simple, but it puts an invented chapter or page on screen, and it would also look up a header for a chapter the bookmark never named. An empty text is honest. A dedicated "unknown position" message would be friendlier, but it needs a new string resource, with its translations, and that goes beyond what this adapter needs in order to stay correct.

I also considered dropping bad bookmarks from the list. That changes the count and shifts every later index, and it hides a bookmark the user may want to remove. Keeping the row leaves the positions of all the others alone, so I prefer to degrade the text of that single row.

For the blank test, trim() compared with the empty string is tempting, but trim only strips characters up to the ordinary space. The comments here are partly in Chinese, and names in such text can plausibly contain the ideographic space U+3000, which trim leaves in place. A short loop using Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. The test only decides whether a candidate is usable; an accepted summary or name is shown untouched, including any spaces around it, so good rows do not change.

Structurally, the chain reads best as a small private method that returns the first usable label, with another for the page text. Keeping it inline in getView would mean nested conditions around the header lookup, with the formatted string needed from two branches. With early returns each candidate is tested once and the fallback appears once. The chapter and page are checked separately, so a position that supplies only a chapter still gives a chapter label.

Recycled rows deserve a thought. convertView may hold the texts of another bookmark, so skipping setText when a number is missing would leave a stale page on screen. Both text views are therefore always assigned, with an empty string when there is nothing to show. That is why the label methods return an empty string instead of signalling that the caller should do nothing.

Nothing changes for callers. ActivityCartoonChapters creates the adapter with a context and a cartoon id and passes its list to setBookmarks, and both signatures stay as they are. One limit is worth stating: if parseOpenPosition itself throws on malformed input, that exception still propagates, because the call remains unguarded. I do not want to swallow unknown failures here; if that happens, it belongs in the parser. The comments on the label order and on the use of bookId need to match the new rule.

Tests should pin down the label for a null, empty, space-only and U+3000-only summary, each with no header, a header with an empty name and a header with a real name. They should also cover a null array, an empty one and a single-element one, and check that a recycled row that previously showed a page ends up with an empty page text. A plain case with a real summary and two numbers guards the present output.

@@ -3,7 +3,8 @@
  * over the list with setBookmarks, which refreshes the list view; getView then builds or reuses
  * each row. A bookmark's stored position is split by CartoonUtils into a chapter number and a page
  * number. The chapter label is chosen in this order: the bookmark summary, then the chapter name
- * from a cached header, then a formatted "chapter N" string.
+ * from a cached header, then a formatted "chapter N" string. Blank candidates are passed over, and
+ * a number that the position does not supply is left empty in the row.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -28,6 +29,10 @@
  * 书签列表适配器
  */
 public class BookmarkAdapter extends BaseAdapter {
+    // Places of the two numbers in a parsed bookmark position.
+    private static final int CHAPTER_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+
     /**
      * Stays null until setBookmarks is called; the count and item lookups treat null as an empty
      * list.
@@ -38,7 +43,7 @@
 
     public BookmarkAdapter(Context context, String bookId) {
         this.context = context;
-        // Used in getView to build the header path when a bookmark has no summary.
+        // Used in getChapterLabel to build the header path when a bookmark's summary is blank.
         this.bookId = bookId;
     }
 
@@ -70,34 +75,51 @@
         }
 
         BookMark bookmark = bookmarks.get(position);
-        // Index 0 is used as the chapter number and index 1 as the page number below.
         int[] openPos = CartoonUtils.parseOpenPosition(bookmark.position);
-
-        // 尝试获取章节名称
-        String chapterName = bookmark.summary;
-        if (chapterName == null || "".equals(chapterName)) {
-            String zyhPath = PATH.getZyhPath(bookId, String.valueOf(openPos[0]));
-            // Example: with bookId "b1" and chapter 3, the header is looked up under the path
-            // built from "b1" and "3"; if none is cached, the formatted chapter string with 3 is
-            // shown instead.
-            CartoonHeader header = HeaderManager.getInstance().getHeader(zyhPath);
-            if (header != null) {
-                chapterName = header.chapterName;
-            } else {
-                chapterName = String.format(IreaderApplication.getInstance().getString(R.string.cartoon_read_bookmark_chapter),
-                        openPos[0]);
-            }
-        }
-
-        holder.chapterText.setText(chapterName);
-        holder.pageText.setText(String.format(
-                IreaderApplication.getInstance().getString(R.string.cartoon_read_bookmark_page),
-                openPos[1]));
+        // Both texts are always set, so a reused row never keeps those of another bookmark.
+        holder.chapterText.setText(getChapterLabel(bookmark, openPos));
+        holder.pageText.setText(getPageLabel(openPos));
         // Stored under a separate tag key so it does not replace the view holder kept in the plain
         // tag.
         convertView.setTag(R.id.tag_key, bookmark);
 
         return convertView;
+    }
+
+    /**
+     * Returns the first candidate with visible text, or an empty string when the summary is blank
+     * and the position gives no chapter number.
+     */
+    private String getChapterLabel(BookMark bookmark, int[] openPos) {
+        if (!isBlank(bookmark.summary)) {
+            return bookmark.summary;
+        }
+        if (!hasNumber(openPos, CHAPTER_INDEX)) {
+            return "";
+        }
+
+        // 尝试获取章节名称
+        int chapter = openPos[CHAPTER_INDEX];
+        String zyhPath = PATH.getZyhPath(bookId, String.valueOf(chapter));
+        // Example: with bookId "b1" and chapter 3, the header is looked up under the path built
+        // from "b1" and "3"; if none is cached or its name is blank, the formatted chapter string
+        // with 3 is shown instead.
+        CartoonHeader header = HeaderManager.getInstance().getHeader(zyhPath);
+        if (header != null && !isBlank(header.chapterName)) {
+            return header.chapterName;
+        }
+        return String.format(
+                IreaderApplication.getInstance().getString(R.string.cartoon_read_bookmark_chapter),
+                chapter);
+    }
+
+    private String getPageLabel(int[] openPos) {
+        if (!hasNumber(openPos, PAGE_INDEX)) {
+            return "";
+        }
+        return String.format(
+                IreaderApplication.getInstance().getString(R.string.cartoon_read_bookmark_page),
+                openPos[PAGE_INDEX]);
     }
 
     @Override
@@ -112,6 +134,26 @@
         return position >= 0 && bookmarks != null && position < bookmarks.size() ? bookmarks.get(position).id : 0;
     }
 
+    private static boolean hasNumber(int[] openPos, int index) {
+        return openPos != null && index < openPos.length;
+    }
+
+    /**
+     * Also counts full-width and non-breaking spaces as blank, which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class BookmarkViewHolder {
         TextView chapterText;
         TextView pageText;
